The analytics adapter passes every logged and tracked event on the moment it arrives, and the app has no way to hold them back. During a guided demo or a scripted walkthrough this mixes artificial events with real usage. We want callers to be able to pause tracking on the shared adapter, check whether it is paused, and resume it, choosing whether the events from the pause are delivered in their original order or thrown away. Memory use during a long pause must stay limited, even if the oldest events are lost. Flushing should keep working during a pause, and nothing may change for callers who never pause.

The three tracking overrides at the bottom of the class are plain delegation. `logEvent` calls `impl.logEvent(name, value)`, `track` calls `impl.track(event)` and `flush` calls `impl.flush()`. No state stands between the caller and the controller, so an event is on its way as soon as the call is made. A part of the app that knows its next events are artificial can only avoid sending them by not calling the adapter, which means that every call site involved needs its own condition.

The adapter is the right place for a pause because it is shared. The companion is a `SingletonHolder` built on the constructor reference, and `Modules` gets its adapter through `AnalyticsAdapter.getInstance(context)`. One switch on that instance therefore covers everybody who tracks through it. A switch inside `AnalyticsController` would also be possible, but that class has its own job of dealing with consent and adapters, and the need here is only about what this class hands over.

The constructor has to stay as it is. `::AnalyticsAdapter` is passed as a factory from a `Context`, so an extra constructor parameter for a starting state would break that reference. The pause becomes runtime state instead, with `pauseTracking()`, `resumeTracking()` and a read-only `isTrackingPaused` on the class. I leave them out of the implemented interfaces, because other implementations of those would then have to support pausing too.

The simplest version would drop everything while paused. That suits a demo, but it is wrong for a caller who only wants to postpone events past a busy moment. The caller knows which case applies, and often knows it only at the end, so the choice belongs to the resume call. `resumeTracking(deliverHeld = true)` delivers what was held, and `resumeTracking(deliverHeld = false)` discards it. Delivery is the default because losing analytics data should be something a caller asks for.

To hold the events I need one queue for two kinds of calls. Two separate lists, one of name and value pairs and one of `Event` objects, would lose the order between `logEvent` and `track`. A single `ArrayDeque<() -> Unit>` keeps that order without a wrapper type for each kind. Both overrides go through a private `forward` function, which either queues the lambda or runs it.

Take a caller who pauses, then calls `logEvent("open", "a")`, `track(event)` and `logEvent("close", null)`. Under the present lines there is no pause, and the controller receives the three calls one by one as they are made. Under the new lines the controller receives none of them at first, and `heldCalls` has three entries. `resumeTracking()` then runs them as open, the event, close. `resumeTracking(deliverHeld = false)` clears the queue, and the controller never hears of them.

The queue needs a limit, since a caller might pause and never resume in a process that lives for a long time. I set `MAX_HELD_CALLS` to 500 and drop the oldest entry when a new one arrives at a full queue. With 501 calls during one pause, the 501st finds a size of 500, the first call is removed, and calls 2 to 501 remain. Dropping the newest would be just as bounded, but the events nearest to the resume are more likely to matter for what the user does next. The loss is silent, so the documentation of `pauseTracking` has to state it.

Events can come from any thread, so the flag and the queue share one lock. In the normal state `forward` takes the lock only to read the flag and runs the call after releasing it. Trackers on different threads therefore do not wait for each other's work in the controller. The price is a small race: a call that has read the flag just before `pauseTracking()` can still reach the controller just after it. I accept that, because such a call was made before the pause took effect.

Resuming is stricter. The queue is emptied while the lock is held, and `paused` becomes false only afterwards. If the flag were cleared first and the delivery done outside the lock, a fresh event from another thread could overtake the held ones. With the lock held, that thread waits in `forward`, then sees `paused` as false and goes out after the last held call. The lock is reentrant, so a held call that tracks something on the same thread merely appends to the queue, and the loop reaches it because it checks `isNotEmpty()` every time.

This does mean that up to 500 controller calls run in one go on the thread that resumes. The controller probably does its heavier work elsewhere, but that still has to be checked, as does the assumption that `track` never blocks on another thread that is itself tracking. If a held call throws, the exception reaches the caller of `resumeTracking`, tracking stays paused, and the remaining entries stay queued. A second `resumeTracking` can then continue from there.

`flush` deserves a deliberate decision. I leave its body alone, so during a pause it still flushes whatever the controller has already received. Queuing it would delay the sending of events from before the pause, which have nothing to do with the demo. Letting it release the held calls would defeat the pause, since any code that flushes routinely would end it by accident. Its new comment says that held calls are not part of it.

There are two limits that I document or accept rather than solve. The pause is a flag and not a counter, so two callers who both pause are both resumed by the first `resumeTracking`. `isTrackingPaused` at least lets the second one notice. A held `Event` is kept by reference and handed over at resume, so if the controller stamps the time on arrival, which is probable, a delivered event carries the time of the resume.

Some comments become false with this. The file header says that the four public overrides do nothing but delegate, and the comment on `logEvent` says that it has no logic of its own, like `flush` and `track`. Both have to describe the pause. The statement that initialization finishes with the first consent stays true, because `awaitInitialization` does not go through `forward`.

A test should pin down the mixed order of `logEvent` and `track` after a resume, the empty result after a discard, and the 501-call case with the first call missing. It should also check that `flush` reaches the controller during a pause without releasing anything, that resuming without a pause does nothing, and that events go straight through again after a resume. Since `impl` is built inside the class, such a test probably has to observe the adapters or a substituted controller.

@@ -3,8 +3,9 @@
  * The init block gets the config, consent, identification, lifecycle and connection instances,
  * wires them into an event info helper, a server events manager, a device info reporter and an
  * event count controller stored in Room, and then creates the controller. The controller gets a
- * consent flow, a config source and three adapters. The four public overrides do nothing but
- * delegate to that controller.
+ * consent flow, a config source and three adapters. The four public overrides delegate to that
+ * controller. The only logic in between is the pause: while tracking is paused, logEvent and track
+ * calls are held here, and resuming either delivers them in order or discards them.
  */
 package analytics2
 
@@ -41,12 +42,38 @@
      * The constructor reference is the factory that SingletonHolder is given, so the shared
      * instance is built from a Context.
      */
-    companion object : SingletonHolder<AnalyticsAdapter, Context>(::AnalyticsAdapter)
+    companion object : SingletonHolder<AnalyticsAdapter, Context>(::AnalyticsAdapter) {
+
+        /**
+         * The most calls that are held during a pause. Beyond it the oldest held call is dropped,
+         * so a pause that is never ended cannot grow the queue without limit.
+         */
+        private const val MAX_HELD_CALLS = 500
+    }
 
     /**
      * Assigned once, as the last step of init; each override below calls into it.
      */
     private val impl: AnalyticsController
+
+    /**
+     * Guards paused and heldCalls, which are only read and written while it is held.
+     */
+    private val pauseLock = Any()
+
+    private var paused = false
+
+    /**
+     * The logEvent and track calls made during a pause, oldest first. One queue serves both, so
+     * their order relative to each other is kept.
+     */
+    private val heldCalls = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from pauseTracking until resumeTracking has finished.
+     */
+    val isTrackingPaused: Boolean
+        get() = synchronized(pauseLock) { paused }
 
     init {
         // This one sink is both the server events' eventSender and the device info reporter's
@@ -120,6 +147,36 @@
     }
 
     /**
+     * Holds back all following logEvent and track calls until resumeTracking. Only the latest
+     * MAX_HELD_CALLS calls are kept. Pauses are not counted: pausing twice is the same as pausing
+     * once, and a single resumeTracking ends the pause for everyone.
+     */
+    fun pauseTracking() {
+        synchronized(pauseLock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends the pause. The held calls go to the controller in the order they were made, or are
+     * thrown away if deliverHeld is false. Does nothing if tracking is not paused.
+     */
+    fun resumeTracking(deliverHeld: Boolean = true) {
+        synchronized(pauseLock) {
+            if (!deliverHeld) {
+                heldCalls.clear()
+            }
+            // The flag is cleared last and under the lock, so that no new call from another thread
+            // can overtake the held ones.
+            while (heldCalls.isNotEmpty()) {
+                val call = heldCalls.removeFirst()
+                call()
+            }
+            paused = false
+        }
+    }
+
+    /**
      * Initialization counts as finished once the controller has applied the first consent.
      */
     override suspend fun awaitInitialization() {
@@ -127,17 +184,38 @@
     }
 
     /**
-     * Like flush and track, this has no logic of its own and only passes its arguments to impl.
+     * Like track, this passes its arguments to impl, at once or, during a pause, on resuming.
      */
     override fun logEvent(name: String, value: String?) {
-        impl.logEvent(name, value)
-    }
-
+        forward { impl.logEvent(name, value) }
+    }
+
+    /**
+     * Works during a pause too, but covers only what impl has already received: held calls stay
+     * held.
+     */
     override fun flush() {
         impl.flush()
     }
 
     override fun track(event: Event) {
-        impl.track(event)
+        forward { impl.track(event) }
+    }
+
+    /**
+     * Runs the call right away, or queues it while tracking is paused. Outside a pause the call
+     * runs without the lock, so callers on different threads do not wait for each other.
+     */
+    private fun forward(call: () -> Unit) {
+        synchronized(pauseLock) {
+            if (paused) {
+                if (heldCalls.size >= MAX_HELD_CALLS) {
+                    heldCalls.removeFirst()
+                }
+                heldCalls.addLast(call)
+                return
+            }
+        }
+        call()
     }
 }
